When the FAQ page cannot be fetched, for instance because the phone has no connection, the FAQ screen gives the member nothing of its own to act on. The progress bar goes away and the only way to try again is to leave the screen and come back. We want the app to say plainly that the FAQ could not be loaded and offer to load it again from there, with the progress bar visible during the new attempt. Declining should leave the screen as it is today, and a page that loads normally should look and behave as before.

The screen asks the web view for the FAQ address exactly once, at the end of setupWebView, and then only listens for progress. The web client has an onPageFinished override with an empty body and nothing that reacts to a failed load. The fragment therefore has no notion of the page having failed: it issues the request and assumes that whatever comes back is the FAQ.

The progress bar makes this worse. onProgressChanged hides it when progress equals 100, and a web view normally runs to 100 for its built-in error page as well. A member without a connection probably sees the bar vanish and the platform's generic error page appear, which looks like a finished load. Nothing shows the bar again and nothing repeats the request, so the only recovery is to have the view created anew.

The need is for a failure signal, a message, and a way to repeat the request. For the signal I use the older onReceivedError overload, the one with an error code, a description and the failing URL. It works on every platform level, and on newer ones the default implementation of the request-based overload forwards to it only when the main document fails. That is the filter I want: one missing image or script inside the page should not tell the member that the whole FAQ is unavailable. The client already overrides callbacks that take the URL as a plain string, so it fits the style too.

For the message I considered an inline error panel in place of the web view. That needs either a new element in the layout or views built in code and attached to a parent whose type I would have to check first. A platform AlertDialog needs neither and carries both actions naturally. The cost is that once it is cancelled there is no retry button left on the screen. I accept that, because cancelling then leaves exactly what the member gets today, and opening the FAQ again still starts a new load.

The retry has to do two things in order: make the progress bar visible, then request the page. I move the request into loadFaq so that the first load and the retry share one address, but I keep the visibility change in the button's click handler. The first load then depends on the layout's starting state just as it does now, and only a repeated attempt touches the bar. The comment in onProgressChanged says that nothing shows the bar again, which stops being true, so it has to be reworded along with the class description.

Take a phone in flight mode. Under the present lines loadUrl fails, the error callback falls through to the default that does nothing, progress reaches 100 and the bar becomes GONE; that is the end of it. Under the new lines the same failure calls showLoadError, which shows the message with Retry and the platform's own cancel label. If the connection is back and the member taps Retry, the bar becomes VISIBLE, the same address is requested, and the bar is hidden again at 100. If the phone is still offline, the callback fires once more and the dialog returns. With a working connection from the start, onReceivedError never fires for the main document and the member sees no difference.

Timing is the delicate part. A slow request can fail after the member has already moved to another screen, when there is no longer a view to report about and possibly no activity to host a dialog. showLoadError therefore returns early when getView() is null. The opposite order matters as well: the dialog may be open when the view is destroyed, for example on rotation. onDestroyView dismisses it, so its window does not outlive the activity and its Retry button cannot drive a discarded web view. The recreated view loads the page afresh anyway.

Two failures could also be reported before the member answers the first. Dismissing any earlier dialog before building the next keeps at most one on screen, and the same small helper serves onDestroyView. Retrying does not go through onCreateView, so trackPageView is not called again and a shaky connection does not inflate the page views.

I leave one case alone on purpose. If the server answers with an error status and a body, the web view has received a document and this callback is not the one that reports it, so that document is displayed as it is now. The wording of the message and the Retry label live as constants in the class; string resources would be the better home if the app is translated, and moving them later is simple.

A test should drive the web client directly. Calling onReceivedError with the view present should show one dialog, calling it twice should still leave one, and pressing the positive button should make the bar visible and request the FAQ address again. Cancelling should request nothing. Destroying the view with the dialog open should close it, and an error delivered afterwards should show nothing. MainActivity creates the fragment with its no-argument constructor, which stays available, and the existing test that waits for the FAQ to open only checks the fragment's type, so neither should need a change.

@@ -2,8 +2,9 @@
  * Shows the FAQ page from BASE_URL + faq-webview in a data-bound WebView, with JavaScript and DOM
  * storage enabled and the page fitted to the view width. Every link the page navigates to is
  * handed to another app through an ACTION_VIEW intent. The progress bar is hidden once loading
- * reaches 100. Each view creation also refreshes the nav icon's unread detail and records a page
- * view with the previous page name, which is then set to "faq".
+ * reaches 100. If the page itself fails to load, a dialog offers to load it again, and a retry
+ * shows the bar again. Each view creation also refreshes the nav icon's unread detail and records
+ * a page view with the previous page name, which is then set to "faq".
  */
 package com.valnedor.meclub.fragments;
 
@@ -13,7 +14,9 @@
 
 import app.ui2.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,12 @@
 
 public class FaqFragment extends Fragment {
 
+    private static final String LOAD_ERROR_MESSAGE = "The FAQ could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     private AbstractWebBinding binding;
+    // the open load error dialog, or null
+    private AlertDialog loadErrorDialog;
 
     private void setupWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +71,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for images or scripts inside it.
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
 
@@ -72,13 +86,44 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden once, at 100, and nothing here shows it again.
+                // The bar is hidden at 100. Only a retry after a failed load shows it again.
                 if (progress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
         });
+        loadFaq();
+    }
+
+    private void loadFaq() {
         binding.webView.loadUrl(AppGlobalUrl.BASE_URL + "faq-webview");
+    }
+
+    private void showLoadError() {
+        // A slow load can fail after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+        // never more than one dialog at a time
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -92,4 +137,11 @@
         MainActivity.previousPageName = "faq";
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog must not outlive the view its retry button loads into
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
